The splash tests let broken hand-over behaviour pass. The refusal check answers only in one order and never moves the main looper past the one-second delay, so a refused splash that finishes but still opens MainActivity a second later would go unnoticed. The already-granted case looks only after the delay, so an immediate hand-over would pass. Neither granted case checks that the hand-over happens just once. The already-granted case also ends with its scan still running on the shared disk thread, where it can reach the next test's fresh database. Each of these should be caught.

The permission test has a blind spot in its refusal half. It builds a splash, answers the two requested permissions with granted then denied, and asserts `isFinishing()`. The `answer` helper then calls `idle()` on the main looper. That runs only what is due now. Anything posted with a delay stays queued. So if the refusal path finished the activity but left a delayed hand-over in place, MainActivity would still open a second later and the test would pass. The file's own header says refusing any permission finishes the splash, and a finished splash that goes on to open the main screen breaks that promise.

The same check covers only one order of answers. The test comment says one refusal among two is enough, but it tries only granted then denied. A splash that looked only at the last result would pass this case. A splash that handled "all denied" differently from "one denied" would also go untested.

The granted halves have gaps of their own. In the already-granted case the looper is moved on 1100 ms in one step before MainActivity is asserted. A splash that handed over at once, with no delay at all, gives the same result. The scan test does check the 900 ms mark, but this case does not, so the delay is pinned on only one of the two paths that reach it.

Neither granted path checks that the hand-over happens once. If the delayed runnable were posted twice, for example once from the permission path and once from resume, the second MainActivity intent would sit unread in the started-activity queue. `nextScreen` pops intents one at a time, so the tests only ever see the first.

The last gap is cleanup. `setUp` clears `AppDatabase.INSTANCE` because the sandbox keeps statics. The disk executor is just as static, through `App.appExecutors`. The header says having the permissions already also starts the scan on that executor. The already-granted case never waits for that scan, so it can still be running when the next test resets the database and opens its own. The scan test avoids this by queuing a latch behind the scan and awaiting it. The other test should do the same.

For the refusals I loop over three answer pairs: granted/denied, denied/granted and denied/denied. Each gets a fresh splash. Since the application holds no permissions at that point, each splash asks again, and `answer` still asserts that two results match two requested permissions. After each answer I assert `isFinishing()`, move the looper on 1100 ms and assert that `nextScreen` returns null. That is the same 1100 ms the granted paths use to see the hand-over, so if a refused splash had posted one, it would have run by then. `nextScreen` already skips componentless intents such as the platform prompt, so the permission request itself does not trip the null check. The assert messages carry `Arrays.toString(results)` so a failure names the pair. That uses the message overloads of `assertTrue` and `assertNull`, which the existing static imports already cover.

I considered three separate test methods instead of the loop. That would mean renaming or splitting `permissionAnswerDecides`, and the already-granted part has to run after the refusals anyway, because `grantPermissions` on the application cannot be undone within the test. The loop keeps the method and its order intact and only sharpens what it checks.

For the already-granted case I mirror the scan test. The looper moves 900 ms and `nextScreen` must be null. Then 200 ms more, 1100 ms in total, must bring MainActivity. I also assert `isFinishing()`, as the scan test does after its hand-over. The header describes both granted routes as starting the scan and opening MainActivity, so they probably share the same hand-over code, but that still has to be confirmed by running the case.

The once-only check is the same on both granted paths. After MainActivity is read, the looper moves another 1100 ms and `nextScreen` must return null.

The latch wait now appears twice, so it becomes a small helper that queues a countdown on `App.appExecutors.diskIO()` and awaits it for 20 seconds. The scan test's inline latch turns into a call to it. The assertion it makes stays the same: the latch must count down within 20 seconds, or the test fails. Its comment keeps the reasoning that the single disk thread runs the queued task only after the scan ahead of it. The already-granted case calls the helper last, after its hand-over checks. `permissionAnswerDecides` therefore gains `throws Exception`.

Take the pair denied then granted. Today it is never tried. With the new lines, the splash gets results {-1, 0}, since PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. It must report finishing, and after 1100 ms of looper time `nextScreen` must still give null. Now take an already-granted splash that started MainActivity straight from its creation. Today the 1100 ms idle and the class-name assertion pass. With the new lines, `nextScreen` at 900 ms returns that intent instead of null, and the test fails where it should.

The moments at which the hand-over is expected do not move. In the scan test it still comes between 900 and 1100 ms after the permissions are allowed. In the already-granted test it still comes by 1100 ms after setup, now with a look at 900 ms as well. Repeated `idleFor` calls inside the loop advance the shared looper clock, but each splash is built afterwards and its delay counts from its own start, so earlier iterations do not shift later ones.

The file header describes what the tests pin down, so it should also mention that the hand-over happens once, that a refused splash never hands over, and that every scan is awaited before a test ends. The comment on the already-granted idle, which speaks of 1100 ms in one step, becomes two comments for the 900 and 200 ms steps. No check is dropped, and `answer` and `nextScreen` keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Tests the splash screen's storage-permission step and the startup scan that fills the video
  * table. Refusing any requested permission finishes the splash; granting them, or having them
  * already, starts the scan on the app's disk executor and opens MainActivity after about a second
- * of main-looper time. The tests move the main looper on by hand, so the hand-over is checked
- * before and after that delay, and nextScreen skips started intents that carry no component.
+ * of main-looper time, once. The tests move the main looper on by hand, so the hand-over is
+ * checked before and after that delay, a refused splash is checked never to hand over, every
+ * scan is awaited before a test ends, and nextScreen skips started intents that carry no component.
  */
 package com.zenlavex.modules;
 
@@ -61,11 +62,9 @@
         StartApp.layVideos(Path.of("stubs/sample-videos"), movies.toPath());
         FirstActivity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
         StartApp.allowRequestedPermissions(splash);
-        CountDownLatch scanned = new CountDownLatch(1); // queued after the scan on the one disk thread
-        // The latch is counted down only when the disk executor reaches this task, which comes
-        // after the scan queued before it.
-        App.appExecutors.diskIO().execute(scanned::countDown);
-        assertTrue(scanned.await(20, TimeUnit.SECONDS));
+        // The disk executor has one thread, so the task queued here runs only after the scan
+        // queued before it has finished.
+        awaitDiskIo();
         // 900 ms of main-looper time is still short of the delay, so nothing has been started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(nextScreen(splash));
@@ -85,15 +84,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-over is posted once: a further second of looper time starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(nextScreen(splash));
     }
 
     /** The permission stand-in: any refusal closes the app; already granted goes on without asking. */
     @Test
-    public void permissionAnswerDecides() {
-        FirstActivity refused = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        // Two permissions were requested; one refusal among them is enough to close the app.
-        answer(refused, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        assertTrue(refused.isFinishing());
+    public void permissionAnswerDecides() throws Exception {
+        // Two permissions are requested; one refusal among them, in either position, or both
+        // refused, is enough to close the app. The looper is then moved past the hand-over delay,
+        // so a refused splash that still opens MainActivity later is caught too.
+        int[][] refusals = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+        for (int[] results : refusals) {
+            FirstActivity refused = Robolectric.buildActivity(FirstActivity.class).setup().get();
+            answer(refused, results);
+            assertTrue(Arrays.toString(results), refused.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            assertNull(Arrays.toString(results), nextScreen(refused));
+        }
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -101,10 +113,20 @@
         // With both permissions already granted, no request is made at all.
         assertNull(shadowOf(granted).getLastRequestedPermission());
         assertFalse(granted.isFinishing());
-        // After 1100 ms of main-looper time the splash has handed over to MainActivity without
-        // waiting for any answer.
+        // 900 ms of main-looper time is still short of the delay, so nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(nextScreen(granted));
+        // Another 200 ms, 1100 ms in all, and the splash has handed over to MainActivity without
+        // waiting for any answer, and finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(MainActivity.class.getName(), nextScreen(granted).getComponent().getClassName());
+        assertTrue(granted.isFinishing());
+        // The hand-over is posted once: a further second of looper time starts nothing else.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(MainActivity.class.getName(), nextScreen(granted).getComponent().getClassName());
+        assertNull(nextScreen(granted));
+        // The already-granted path starts a scan too; it must finish before the next test resets
+        // the database.
+        awaitDiskIo();
     }
 
     /**
@@ -118,6 +140,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the one disk thread has run everything queued before this call, such as the
+     * startup scan, so no scan outlives its test into the next one's database.
+     */
+    private static void awaitDiskIo() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        App.appExecutors.diskIO().execute(drained::countDown);
+        assertTrue(drained.await(20, TimeUnit.SECONDS));
+    }
+
     /** The next screen started, skipping the platform's permission prompt. */
     private static Intent nextScreen(Activity activity) {
         // Started intents without a component, such as the platform's permission prompt, are
